The resend countdown on the SMS code button stalls whenever the phone goes to sleep, so a user who waits with the screen off can still find the button locked long after a minute. It should unlock once 60 real seconds have passed, never sooner, and show the true remaining seconds.

The countdown has no notion of time, only of ticks. countDown sets count to 60 and queues a message with what 100, and the handler subtracts one per message and queues the next a second later. sendMessageDelayed schedules against the uptime clock, which stops while the device is in deep sleep. Time asleep is therefore never counted, and the small delay of each tick also adds up over the run.

I want the wait tied to a moment rather than to a number of messages. countDown records when the wait ends, and each tick derives count from what is left. SystemClock.elapsedRealtime is the right clock because it keeps running during sleep and, unlike the wall clock, does not jump when the user changes the time. Restarting the countdown when the screen resumes would need extra lifecycle code and would still have to know how long the device slept, so an end time is simpler.

Suppose the button shows 50 and the device then sleeps for about 40 seconds. Today the next tick shows 49, and 49 more waking seconds follow. With an end time, a tick that finds 9400 ms left shows 10 and schedules the next one 400 ms later, on the second boundary. In an ordinary run, a first tick with 58996 ms left shows 59, as it does now. Rounding up matters: the button must not open while any part of the wait remains. If a tick lands a millisecond early, with 59001 ms left, it shows 60 again and corrects itself 1 ms later.

If the wait ends during sleep, the remaining time is negative, count comes out at zero or below, and the existing else branch enables the button. The pending tick still needs its leftover uptime after waking, so the label can be stale for up to about a second. A test should pin the 59 on the first tick, the jump after a clock advance, and the button staying disabled with 1 ms left. The comments describing a decrement per tick also have to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,9 +43,13 @@
     private String userInfo;
     /**
      * Seconds left before the code button is enabled again. countDown sets it to 60 and the
-     * handler lowers it by one on each tick.
+     * handler works it out again from codeReadyAt on each tick.
      */
     private int count;
+    /**
+     * Moment the wait ends, on the elapsedRealtime clock, which keeps running in deep sleep.
+     */
+    private long codeReadyAt;
     private LinearLayout itemPhone;
     private RelativeLayout itemAuth;
     private CheckBox cbAgree;
@@ -58,24 +63,26 @@
     private final String openid = "";
     private final String oauthType = "self";
     /**
-     * Drives the countdown on the code button. Each message with what 100 lowers count by one and,
-     * while count stays above zero, shows the remaining seconds and queues the next tick one
-     * second later. Starting from 60, the first tick shows "59S后获取", and the tick that reaches 0
+     * Drives the countdown on the code button. Each message with what 100 sets count to the seconds
+     * left until codeReadyAt and, while count stays above zero, shows it and queues the next tick
+     * for the next full second. Starting from 60, the first tick shows "59S后获取", and the tick that reaches 0
      * re-enables the button with the retry text, so the button stays disabled for about 60
-     * seconds.
+     * seconds, time spent in deep sleep included.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                count--;
+                long left = codeReadyAt - SystemClock.elapsedRealtime();
+                // Rounded up, so the button is never enabled before the wait is over.
+                count = (int) ((left + 999) / 1000);
                 if (count > 0) {
                     btnCode.setEnabled(false);
                     btnCode.setText(count + "S后获取");
                     btnCode.setTextColor(getResources().getColor(R.color.gray_999999));
                     Message mm = new Message();
                     mm.what = 100;
-                    handler.sendMessageDelayed(mm, 1000);
+                    handler.sendMessageDelayed(mm, left - (count - 1) * 1000L);
                 } else {
                     btnCode.setText("重新获取");
                     btnCode.setEnabled(true);
@@ -200,10 +207,11 @@
 
     /**
      * Called only after the SMS request succeeds, so the button stays enabled while the request is
-     * in flight. It shows 60 at once and leaves the decrements to the handler.
+     * in flight. It shows 60 at once, sets the end of the wait and leaves the rest to the handler.
      */
     private void countDown() {
         count = 60;
+        codeReadyAt = SystemClock.elapsedRealtime() + count * 1000L;
         btnCode.setText(count + "S后获取");
         btnCode.setEnabled(false);
         btnCode.setTextColor(getResources().getColor(R.color.gray_999999));
